The test named for refused damage setting the Salamortar alight only checks that health stays at 10 for its three refused sources; it never checks that they ignite it. Only fall damage is checked for fire. Each refused source should be proven to set it burning.

Today refusedDamageAndPlayerTouchStillSetItAlight sends field_76367_g, field_76369_e and field_180137_b at one Salamortar. It asserts that each hit is refused and that health is still 10 afterwards. It never reads func_223314_ad, so the "alight" half of the name is tested only by the player touch. The only check that refused damage causes fire is in the first test, and that covers field_76379_h alone. If the procedure lit the mob for fall damage but skipped one of these three sources, every assertion here would still pass.

Reading the fire ticks inside the existing loop would not help. After the first refusal the mob is already burning, so the second and third checks would pass whatever those sources do. Each source needs its own freshly spawned Salamortar, so the fire can only come from that one refusal. I keep the existing loop and its cumulative health check exactly as they are. To avoid writing the array twice, I pull it into a local refused array, which both loops use. The new loop also checks health 10 on each fresh mob, so a single source that both refused and damaged would be caught on its own.

Take field_76369_e as an example. At present, if its refusal left fire at its starting value, the test still passes, because only func_110143_aJ equals 10 is checked. With the new loop, that fresh mob gives func_223314_ad() > 0 as false, and the test fails on that source. For field_76367_g, which should ignite, the fresh mob reports refusal, positive fire ticks and health 10, and the test passes.

The extra mobs join the same world before the touched Salamortar is spawned. They have no bearing on its fire reading of 100, which is taken from its own ticks. I do not assert what a fresh mob's fire value is before the hit, only that it is positive afterwards. That keeps the check independent of how a new entity starts its fire counter. The header comment is sharpened to say that every refused source, on its own, sets the mob alight.

@@ -1,6 +1,7 @@
 /*
- * Checks the Salamortar's behaviour through its procedures and registration. Refused damage still
- * sets it alight. Lethal damage on a server leaves a baby at the exact death spot, while a client
+ * Checks the Salamortar's behaviour through its procedures and registration. Every refused damage
+ * source, on its own, still sets it alight. Lethal damage on a server leaves a baby at the exact
+ * death spot, while a client
  * world gets none. Touching a player gives 100 fire ticks. The spawn rule needs ash grass below
  * and light above 8. Each of the three mobs can be rebuilt on a client from its spawn packet.
  */
@@ -61,9 +62,18 @@
 	void refusedDamageAndPlayerTouchStillSetItAlight() {
 		World world = new World(false);
 		LivingEntity salamortar = LoadedMod.spawn("salamortar", world, 0, 64, 0);
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		DamageSource[] refused = {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		for (DamageSource source : refused)
 			assertFalse(salamortar.func_70097_a(source, 4));
 		assertEquals(10, salamortar.func_110143_aJ());
+		// Each source meets a fresh Salamortar, so the fire can only come from that one refusal
+		// and not from an earlier hit.
+		for (DamageSource source : refused) {
+			LivingEntity fresh = LoadedMod.spawn("salamortar", world, 0, 64, 0);
+			assertFalse(fresh.func_70097_a(source, 4));
+			assertTrue(fresh.func_223314_ad() > 0);
+			assertEquals(10, fresh.func_110143_aJ());
+		}
 		LivingEntity touched = LoadedMod.spawn("salamortar", world, 0, 64, 0);
 		touched.func_70100_b_(new ServerPlayerEntity(world));
 		// Five seconds of fire read back as 100 ticks.
